Choosing a different item filter in the MPS view leaves the item sections out of line with the period headers. The sections created for the new filter start with their tables' own column widths, while the headers, the scroll control row and the resource sections keep the widths worked out earlier. Quantities then sit under the wrong period until a preference change happens to set the widths again. After a filter change, every item section shown should have the same column widths as the headers straight away. Header widths and resource sections must stay as they are.

The problem sits in filterItems. It stores the new filter, has the item sections built again, and then goes straight on to locking the scrolling. Its own comment says that resource sections and headers stay as they are, so the freshly made item tables are placed under headers that were sized earlier. Nothing between building the sections and binding the scroll bars gives those tables the header's column widths.

The widths are handed out at the end of adjustColumnWidths. That code takes the top header table's column model and copies it to the bottom header, the scroll control row, each entry of resourcePanels and each entry of itemPanels. It only reaches the sections that are in those lists when it runs. An item section created later by a filter change is not among them, and filterItems never asks for the copy to be made again.

According to the class comment, the caller of that method is a preferences listener that is detached during each rebuild. For a full rebuild the widths therefore probably arrive when the listener is registered again at the end. A filter change has no such step, because it is a partial rebuild. That explains why the view can look right at first and lose its alignment as soon as another filter is picked, and why a later preference change repairs it.

This is an ordinary path for a user. MPSTask calls filterItems with the filter type that was picked, on a view that already has its model and its headers. Every filter choice rebuilds the item sections, including going back to showing all items, so returning to the first filter does not restore the alignment either. In a table of quantities per period, a column that has drifted makes a number look as if it belongs to a neighbouring period.

An example shows the size of the drift. Suppose there are twelve periods, the header columns have a preferred width of 90 pixels, and a new section's table starts with Swing's default of 75. Under the present lines the tenth column starts at 675 in the item section and at 810 in the header. That is 135 pixels, more than a whole column. With the widths copied after the filter, both start at 810 and both tables are 1080 wide instead of 900 against 1080.

The second example is the one in the comment on adjustColumnWidths: a 7-character name with minimumWidth 10 gets 10. Today the header column is sized for ten characters, whereas a section made by a filter change knows nothing about that ten. Afterwards the section receives the pixel width that the header really holds for that column. It does not matter whether the name or the minimum decided it, because the section never repeats that calculation.

The simplest remedy might seem to be calling adjustColumnWidths from filterItems. I decide against it because it needs the minimum width, which is only passed in as an argument, so I would have to remember the last value in a field or work it out from the preferences a second time. It would also reset the group model and size the headers again, although a filter does not touch the periods at all. The header table already holds the result, so reading it is both cheaper and safer.

Another option is to detach and re-attach the preferences listener around the filter, in the way a full rebuild does. That would depend on registration triggering an immediate callback, which I infer but would have to check, and it hides the intent. Running the complete buildView would work too, but it throws away the headers and resource sections, which this method explicitly promises to leave alone.

So I keep the copy step and make it usable on its own. The loop over itemPanels moves into adjustItemPanelColumnWidths, which adjustColumnWidths calls in the same position as the old loop. filterItems calls the same method. One piece of code then defines how item sections get their widths, whether the trigger is a preference change or a filter, and the two cannot drift apart.

I also change what adjustEntryPanelColumnWidths takes. Today every caller passes the header's column model, and the parameter that names the table being changed is called headerEntryPanel, which reads as if it were the source. The method now looks up the top header table itself and takes only the section to change. For the existing calls this is the same column model as before, since headerTable in adjustColumnWidths is the top header's table. The copying loop itself stays as it is.

The order inside filterItems matters a little. I copy the widths before synchScrollBars binds the new sections to the shared range model. All tables then have their final width by the time they share a range, and no section is bound while its content still has a different width from the others. The revalidate and repaint at the end of the method probably cover the layout that follows from the new widths.

The copy goes by column index, and the comment already says the target must not have more columns than the header. That condition now matters for filtering as well. The item sections are built from the model's current period columns, and the headers from those present at the last full rebuild. Changing the visibility of down-time columns goes through a full rebuild, so the two sets should agree. I leave the condition documented and do not cut the loop short, because a silent mismatch would just bring back misaligned columns.

Some cases need no special handling. If the filter leaves no items, the list is empty and the new method does nothing. If the header still has its initial widths, the sections take those, which is still the alignment we want. The header panels are null before the first buildView, but a filter change at that point has no model to build items from either, so this does not open a new way to fail. The signature of filterItems is unchanged, so MPSTask calls it as before.

A test should build the view with a model of several periods and a couple of items, apply widths that differ from the table default, and then change the filter. It should check that each column of each remaining item section has the header's preferred width, and that the header and resource widths are the same as before. It should also switch back to showing all items, because those sections are new again, and then trigger a preference change to confirm that header and sections still move together.

@@ -5,7 +5,8 @@
  * panel as the model's listener and calls buildView, which rebuilds the headers and sections
  * inside an EDTRunner action. It then gives every section the scroll control's horizontal range
  * model, so all tables scroll sideways together. A preferences listener, detached during each
- * rebuild, copies recomputed header column widths onto every section.
+ * rebuild, copies recomputed header column widths onto every section. A change of the item filter
+ * rebuilds the item sections alone; they then take over the widths the header already has.
  */
 package com.cms.plugin.repetitive.mps.ui;
 
@@ -89,7 +90,8 @@
     private ArrayList<EntryPanel> itemPanels = new ArrayList<EntryPanel>();
     /**
      * These three are created in createScrollBarControlPanel, so they stay null until the first
-     * buildView; adjustColumnWidths and synchScrollBars rely on them.
+     * buildView; adjustColumnWidths, adjustEntryPanelColumnWidths and synchScrollBars rely on
+     * them.
      */
     private EntryPanel scrollBarEntryPanel;
     private EntryPanel topHeaderEntryPanel;
@@ -173,7 +175,8 @@
      * minimumWidth; a 7-character name with minimumWidth 10 gets 10. It feeds each resulting width
      * into the freshly reset group model, applies the group widths to both group header tables,
      * then copies the header's widths to the bottom header, the scroll control row and every
-     * section. It needs createScrollBarControlPanel to have run first.
+     * section. It needs createScrollBarControlPanel to have run first. The top header table keeps
+     * the widths, so sections created later can copy them without computing them again.
      */
     private void adjustColumnWidths(int minimumWidth) {
     	// set the width of the table header component
@@ -225,27 +228,38 @@
         groupHeaderTableModel.fireTableDataChanged();
 
         // set all table column widths to match that of the header table
-        adjustEntryPanelColumnWidths(botHeaderEntryPanel, headerTable.getColumnModel());
-        adjustEntryPanelColumnWidths(scrollBarEntryPanel, headerTable.getColumnModel());
+        adjustEntryPanelColumnWidths(botHeaderEntryPanel);
+        adjustEntryPanelColumnWidths(scrollBarEntryPanel);
 
         // adjust resource panel tables
         for (EntryPanel ep : resourcePanels) {
-        	adjustEntryPanelColumnWidths(ep, headerTable.getColumnModel());
+        	adjustEntryPanelColumnWidths(ep);
         }
 
         // adjust item panel tables
+        adjustItemPanelColumnWidths();
+    }
+
+    /**
+     * Gives every item section the column widths the top header table has at this moment. The
+     * header itself is only read, so this can run on its own after the item sections have been
+     * rebuilt under unchanged headers.
+     */
+    private void adjustItemPanelColumnWidths() {
         for (EntryPanel ep : itemPanels) {
-        	adjustEntryPanelColumnWidths(ep, headerTable.getColumnModel());
-        }
-    }
-
-    /**
-     * Copies widths column by column by index, so the target table must not have more columns than
-     * the header table. It then fires a data change so the table redraws, using an MPSTableModel's
-     * own dataModelUpdated when the model is one.
-     */
-    private void adjustEntryPanelColumnWidths(EntryPanel headerEntryPanel, TableColumnModel headerTableColumnModel) {
-    	CmsTable table = headerEntryPanel.tableScrollPane.getTable();
+        	adjustEntryPanelColumnWidths(ep);
+        }
+    }
+
+    /**
+     * Copies the top header table's widths onto the table of the given entry panel, column by
+     * column by index, so the target table must not have more columns than the header table. It
+     * then fires a data change so the table redraws, using an MPSTableModel's own dataModelUpdated
+     * when the model is one.
+     */
+    private void adjustEntryPanelColumnWidths(EntryPanel entryPanel) {
+    	TableColumnModel headerTableColumnModel = topHeaderEntryPanel.tableScrollPane.getTable().getColumnModel();
+    	CmsTable table = entryPanel.tableScrollPane.getTable();
         TableColumnModel tcm = table.getColumnModel();
         for (int i = 0; i < tcm.getColumnCount(); i++) {
         	tcm.getColumn(i).setPreferredWidth(headerTableColumnModel.getColumn(i).getPreferredWidth());
@@ -510,6 +524,8 @@
      * one section per item that passes the filter: SAFETY_STOCK_VIOLATIONS keeps only items with a
      * safety stock violation, STOCK_OUT_VIOLATIONS only items with a stock-out violation, and any
      * other value keeps every item.
+     * The new sections start with their tables' own column widths, so a caller that keeps the
+     * existing headers must run adjustItemPanelColumnWidths afterwards.
      */
     private void buildItemsPanel() {
         for (EntryPanel entryPanel : itemPanels) {
@@ -589,14 +605,19 @@
 
     /**
      * Rebuilds only the item sections; resource sections and headers stay as they are.
-     * synchScrollBars is rerun because the new item sections are not yet bound to the shared range
-     * model.
+     * The new item sections first copy the header's current column widths, because no preferences
+     * change follows that would set them. synchScrollBars is then rerun because the new sections
+     * are not yet bound to the shared range model.
      */
     public void filterItems(MPSViewToolbar.ItemPanelFilterType filterType) {
         this.itemFilterType = filterType;
 
         // rebuild item panel
         buildItemsPanel();     
+
+        // line the new item tables up with the existing headers; done before the scroll bars are
+        // bound so that all tables sharing the range model have the same width
+        adjustItemPanelColumnWidths();
 
         // make sure scrolling is lock on both scroll panes
         synchScrollBars();
